The lesson detail page starts loading every image in the column as soon as the page is built, however far down it is. The images are requested against the application context, so nothing lets go of them when the page's view goes away. A long lesson therefore costs traffic for images nobody reaches and memory for all of them at once. Load images only as they come near the screen, release those scrolled far away, and release everything when the view is destroyed. Image sizes, order and tapping through to the full set must stay as they are.

Today `addImage` does two jobs in one pass. It builds an `ImageView` with a fixed height, and it immediately hands that view to Glide with `.load(imageInfoBean.imageUrl)`. `showDetailPic` calls it for every entry of `imageInfoList` in one loop, so by the time the loop ends there is one request per image, including images many screens below the visible part.

The second half of the cost is that nothing ends those requests. They are started with `Glide.with(BaseApplication.getAppContext())`, which ties them to the application and not to this fragment. Glide therefore does not clear them when the fragment's view is destroyed, and a view that is still referenced keeps its decoded bitmap. `LessonDetailActivity` creates two of these fragments, one for the lesson content and one for the group page, so two columns can be paid for in full at the same time.

What makes a local solution possible is that the height of each row is known before any bytes arrive. `addImage` computes it from the bean's width and height and puts it in the `LinearLayout.LayoutParams`. If I add up those heights while building the column, I know where each image sits before the first layout pass. Loading or releasing a bitmap then cannot move the rows below it, because the row height does not depend on the bitmap.

The obvious alternative is a `RecyclerView`, which would recycle the views as well as the bitmaps. I don't want it here. The page is built around `ShellMallScrollView` and its scroll callback, and `getScrollableView` belongs to the contract with the base class, so a different scrolling container would reach into the layout resource and probably into the host's sticky header handling. Empty `ImageView` objects are cheap next to the bitmaps, so keeping all the views and managing only their content gets most of the benefit within this class.

A smaller alternative is to load lazily and never release. That saves traffic for a reader who leaves early, but a reader who goes to the bottom still ends up holding every bitmap. Since the positions are already known, releasing needs only one more comparison, so I do both.

I use two distances, both measured in screen heights. An image is requested once it is within one screen of the visible part, and it is released only when it is more than three screens away. Between the two distances its state does not change. With a single threshold, a finger moving back and forth over it would cancel and restart the same request repeatedly.

Take `mScreenHeight` 1920, `mWidth` 1080 and thirty images of 700x500. Each row is 772 pixels high, so the tops are 0, 772, 1544 and so on. Today all thirty requests start when the page is built. With the load range, a row qualifies at the start if its top is at most 3840. That covers the first five rows, the last of them at 3088, while the sixth at 3860 waits.

Now scroll that page steadily down to 7000. The first row's bottom edge lies at 772 minus 7000, which is -6228. That is beyond the keep limit of -5760, so its bitmap is released. The second row ends at -5456 and is kept. Downwards, rows are requested as long as their top is at most 10840, which reaches the row at 10808. Fourteen images are held at that point, where the present code holds all thirty. On the way back up, the first row is requested again once the scroll position drops to 2692.

To place the rows relative to the visible part I compare the window positions of `imagelayout` and `scrollView` instead of relying on the scroll offset `t` alone. This stays correct if the layout puts something above the image column. Before the first layout both positions give a difference of zero, so the first pass in `showDetailPic` treats the column as starting at the top of the screen. If the column really sits lower, that only loads a little more than necessary. This assumes that `ShellMallScrollView` notifies its listener after its scroll position has changed, which is the usual `onScrollChanged` order but still has to be checked.

I take the screen height as the height of the visible part. The scroll view is probably somewhat shorter because of a title bar, so the range errs on the side of loading early. It also means that a column which fits without scrolling lies wholly inside the range, so no image waits for a scroll event that never comes.

Malformed sizes need a little care. If a bean has width 0 and a positive height, the division gives infinity and `v` becomes `Int.MAX_VALUE`. Adding that to an `Int` running total would overflow and give the row a negative bottom edge, so its image would never be requested. I keep the running height and the tops as `Long`, which means such a row is still requested as it is now. Its absurd height is a separate problem that I leave alone.

Releasing has to clear the Glide request and not just swap the drawable, because a request still in flight would otherwise deliver its bitmap later. After clearing, the view goes back to `empty_item`, the same drawable a row shows before its first request, and `im_default` remains the placeholder while an image loads. When the row comes near again the image is requested again, and Glide probably serves it from its cache. A side effect is that an image whose load failed gets another attempt after the reader has scrolled far away and returned.

The lifecycle needs the same treatment. Overriding `onDestroyView` releases every held image and empties the list, so a stale column cannot start loads if its scroll view is moved later. `showDetailPic` does the same reset before it builds, which keeps offsets from an earlier column out of a new one. The tap behaviour does not depend on any of this, because `imageArrayList` still receives every URL in the loop and `position` still indexes it. The `onTopShow` reporting keeps its conditions too; the scroll callback just updates the images before reaching them.

A test should pin the sequence from the example: five requests after building, the first row released past 6532 and requested again on the way back, and no change of state between the two distances. It should also check that destroying the view leaves no request open, and that tapping a row opens the viewer with all thirty URLs and the right index while most of them have never been loaded. On a device I would also scroll up quickly through `setTop`, since that moves through many rows in a short time and exercises cancelling most heavily.

@@ -2,7 +2,9 @@
  * Lays out a vertical column of detail images passed in the arguments, each scaled to screen
  * width. It also reports to an OnTopShow listener when scrolling crosses one screen height.
  * onAttach reads the image list, and initView measures the screen and builds one ImageView per
- * entry. Tapping an image opens ShellMainInfoActivity with every URL and the tapped index.
+ * entry. Only images near the screen are held: they load as they come close and are released
+ * again once they are far away. Tapping an image opens ShellMainInfoActivity with every URL and
+ * the tapped index.
  */
 package com.bramenix.shellmall.minecenter.view
 
@@ -54,6 +56,38 @@
 
     var imageInfoList: ArrayList<ImagesBean>? = null
 
+    /**
+     * One row of the column. top is the distance from the top of the column, and requested tells
+     * whether Glide currently holds a request for view.
+     */
+    private class DetailImage(
+        val view: ImageView,
+        val url: String?,
+        val top: Long,
+        val height: Int
+    ) {
+        var requested: Boolean = false
+    }
+
+    private val detailImages = ArrayList<DetailImage>()
+
+    /**
+     * Sum of the row heights added so far, which is also the top of the next row. It is a Long
+     * because a bean with width 0 yields a row height of Int.MAX_VALUE.
+     */
+    private var columnHeight: Long = 0L
+
+    // Reused on every scroll event by getColumnTop.
+    private val columnLocation = IntArray(2)
+    private val scrollLocation = IntArray(2)
+
+    companion object {
+        // Both distances are counted in screen heights above and below the visible part. The gap
+        // between them keeps small scroll movements from releasing and reloading the same image.
+        private const val LOAD_SCREENS = 1
+        private const val KEEP_SCREENS = 3
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_lesson_detail_imager
     }
@@ -63,6 +97,7 @@
      * to 2500 reports nothing, and coming back to 1500 reports false once.
      */
     override fun onShellMallScrollListener(l: Int, t: Int, oldl: Int, oldt: Int) {
+        updateDetailImages()
         if (t > mScreenHeight) {
             if (isTopNoShow) {
                 isTopNoShow = false
@@ -93,7 +128,7 @@
     override fun initView(rootView: View?) {
         rootView ?: return
         // Must be set before showDetailPic, since addImage sizes every image from mWidth and the
-        // scroll listener compares against mScreenHeight.
+        // scroll listener and the image load range both depend on mScreenHeight.
         mWidth = ScreenUtils.getWidth(context)
         mScreenHeight = ScreenUtils.getHeight(context)
         imagelayout = rootView.findViewById(R.id.lesson_detail_child_scroll_images_ll)
@@ -113,6 +148,7 @@
     private fun showDetailPic() {
         val imageArrayList = ArrayList<String>()
         imageList?.clear()
+        resetDetailImages()
         var i = 0
         val size = imageInfoList!!.size
         while (i < size) {
@@ -120,6 +156,8 @@
             addImage(imageInfoBean, i, imageArrayList)
             i++
         }
+        // No scroll event has arrived yet, so the first images are requested here.
+        updateDetailImages()
     }
 
     private fun addImage(
@@ -142,12 +180,10 @@
         view.layoutParams = layoutParams
         view.scaleType = ImageView.ScaleType.CENTER_CROP
         view.adjustViewBounds = true
-        // A local drawable is set first, then Glide shows im_default until imageUrl loads.
+        // A local drawable is shown until the row comes near the screen and loadImage runs.
         view.setImageResource(R.drawable.empty_item)
-        Glide.with(BaseApplication.getAppContext())
-            .load(imageInfoBean.imageUrl)
-            .placeholder(R.drawable.im_default)
-            .into(view)
+        detailImages.add(DetailImage(view, imageInfoBean.imageUrl, columnHeight, v))
+        columnHeight += v
         // Views are appended in loop order, so their order on screen matches position.
         if (imagelayout != null) {
             imagelayout!!.addView(view)
@@ -165,6 +201,72 @@
         }
     }
 
+    /**
+     * Requests the images near the visible part and releases those far from it. Images between
+     * the two distances keep their current state.
+     */
+    private fun updateDetailImages() {
+        val columnTop = getColumnTop()
+        for (image in detailImages) {
+            val top = columnTop + image.top
+            val bottom = top + image.height
+            if (isNearScreen(top, bottom, LOAD_SCREENS)) {
+                loadImage(image)
+            } else if (!isNearScreen(top, bottom, KEEP_SCREENS)) {
+                releaseImage(image)
+            }
+        }
+    }
+
+    /**
+     * Top of the image column relative to the top of the scroll view, negative once the column is
+     * scrolled up. Before the first layout it is 0.
+     */
+    private fun getColumnTop(): Int {
+        imagelayout?.getLocationInWindow(columnLocation)
+        scrollView?.getLocationInWindow(scrollLocation)
+        return columnLocation[1] - scrollLocation[1]
+    }
+
+    /**
+     * Example with mScreenHeight 1920 and screens 1: a row counts as near while its bottom is at
+     * least -1920 and its top is at most 3840.
+     */
+    private fun isNearScreen(top: Long, bottom: Long, screens: Int): Boolean {
+        val margin = screens.toLong() * mScreenHeight
+        return bottom >= -margin && top <= mScreenHeight + margin
+    }
+
+    private fun loadImage(image: DetailImage) {
+        if (image.requested) {
+            return
+        }
+        image.requested = true
+        // Glide shows im_default until the image has loaded.
+        Glide.with(BaseApplication.getAppContext())
+            .load(image.url)
+            .placeholder(R.drawable.im_default)
+            .into(image.view)
+    }
+
+    private fun releaseImage(image: DetailImage) {
+        if (!image.requested) {
+            return
+        }
+        image.requested = false
+        // Clearing also cancels a load that is still running.
+        Glide.with(BaseApplication.getAppContext()).clear(image.view)
+        image.view.setImageResource(R.drawable.empty_item)
+    }
+
+    private fun resetDetailImages() {
+        for (image in detailImages) {
+            releaseImage(image)
+        }
+        detailImages.clear()
+        columnHeight = 0L
+    }
+
     override fun getScrollableView(): View {
         return scrollView!!
     }
@@ -186,6 +288,12 @@
 
     fun setOnTopShow(onTopShow: OnTopShow) {
         mOnTopShow = onTopShow
+    }
+
+    override fun onDestroyView() {
+        // The requests run on the application context, so Glide does not end them by itself.
+        resetDetailImages()
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
